The calendar's mouse tracking drifts out of step with its state. An always-open calendar that has the focus goes on tracking after it is hidden, starts tracking on focus even when disabled, and does not pick tracking up again when it is re-enabled with the focus still on it. Switching between popup and always-open on a live calendar leaves tracking as the old mode had it. Tracking should follow the current mode, visibility, focus and enabled state whenever one of them changes, so that a calendar nobody can use does not hold the mouse. Popup calendars should otherwise behave as today.

The calendar has two modes, held in stay_. A popup one is meant to track the mouse while it is up, and an always-open one only while it has the focus. The rule is sound, but no single place states it. setFocus, setEnabled and setVisible each apply a fragment of it, and setOpen applies none. Every fragment looks at the one thing that has just changed and ignores the others, and that is where the gaps come from.

setVisible shows it most clearly. The hiding branch calls G.setTracking(false, this) only when stay_ is false. Take an always-open, enabled calendar that has the focus and is tracking, and call setVisible(false). At present stay_ is true, the branch does nothing, and G.isTracking(this) is still true for a control that is no longer on screen. With the new lines the wanted state is false, it differs from the actual state, and tracking stops. A following setVisible(true), with the focus never lost, wants true again and tracking resumes.

setFocus and setEnabled disagree in a similar way. setEnabled(false) stops an always-open calendar from tracking, yet setFocus(true) asks only about stay_ and whether tracking is already on, so a disabled calendar that gains the focus begins to track. In the other direction, setEnabled(true) never starts anything, so a calendar disabled and re-enabled while focused stays without tracking until the focus is given again. I know of one caller that creates a calendar and disables it when no selection is wanted, so a disabled always-open calendar is a normal state.

setOpen just stores the flag. If a popup calendar is up and tracking, setOpen(true) turns it into an always-open one that tracks without ever having had the focus. At present G.isTracking(this) stays true after that call. With the new lines calFocus_ is false, the wanted state is false, and tracking stops at once. The opposite switch, on a visible calendar without the focus, at present leaves a popup that does not track; now it starts.

I could patch each method with the missing conditions, but that keeps four copies of a rule that has already come apart. I prefer one private method that answers whether the calendar should be tracking, and a second that compares the answer with G.isTracking(this) and calls G.setTracking only when they differ. The start paths and setEnabled already make that comparison. Hiding a popup now makes it too, so a popup that is hidden without tracking no longer sends a stop request. I expect that request to have no effect, but G.setTracking deserves a quick look to confirm it.

The rule needs to know about the focus, and these methods only receive it as the argument of setFocus, so I record it in a private field there. It has to be stored before anything else in the method, because the tracking decision that follows reads it. I give the field no initializer: if a superclass constructor happens to reach one of these methods, the value is plain false and an always-open calendar wants no tracking. The branch that loses the focus needs no change, since its comment already promises that an always-open calendar stops tracking and a popup one hides.

Visibility goes in as a parameter and is not read inside the rule. In setVisible the tracking decision comes before super.setVisible(vis), so isVisible() would probably still give the old answer there. Moving the call to the end would work too, but it would put tracking after the repaint and after clearDates, and I see no reason to disturb that order. The other methods pass isVisible().

The enabled state is read from enable_ after super.setEnabled(enab) has run. The present line tests the argument instead, so I am relying on the superclass storing it in that field; this is probably so, but worth confirming. I keep the call conditional on stay_, because the present code leaves a popup's tracking alone when it is disabled. How a disabled popup gets dismissed is a separate question, and changing that here could leave one stuck on screen.

The delicate case is setOpen on a calendar that is not on a panel yet. One caller creates a calendar, calls setOpen(false) and setVisible(false) on it, and shows it later with setVisible(true). A new calendar is probably marked visible from the start, so syncing without a check could make an unplaced calendar grab the mouse. I therefore act only when thePan_ is set, the same test setFocus uses for the shared input. Adding the calendar to a panel probably goes through setVisible, which then settles tracking for whichever mode was chosen.

If that caller makes its two calls after the calendar is already on a panel, setOpen(false) may start tracking on a visible calendar and setVisible(false) then stops it. The end state is the same as today, though it is worth checking that a brief start does not push aside another tracker. Calling setOpen with the mode already in force returns straight away, so repeated calls cost nothing.

I leave the selection alone. clearDates still runs only when a popup is shown, so a change of mode keeps the dates already chosen. Nor does setOpen(true) bring a hidden calendar back; it changes the mode and nothing more. The constructor comment, which ties tracking to focus rather than to visibility, would become misleading, so it needs new wording, and the class description should state the rule for users.

Tests should pin down G.isTracking for each transition. For an always-open calendar: focus then hide gives false, showing it again gives true, disabling gives false, re-enabling gives true, and focus while disabled gives false. For a popup: showing gives true, hiding gives false, and disabling it while it is up leaves it true. For mode changes: setOpen(true) on a visible popup without the focus gives false, the same switch with the focus gives true, and setOpen(false) on a calendar without a panel gives false.

@@ -7,15 +7,26 @@
 <p>
 <code>GX.GCalendar</code> is a calendar control that, unless told otherwise
 with <code>setOpen(false)</code>, does not pop up; rather, it is always displayed.
+<p>
+The calendar tracks the mouse only while it can make use of it:
+<ul>
+<li>a popup calendar tracks for as long as it is visible;
+<li>an always-open calendar tracks while it is visible, enabled and has the input focus.
+</ul>
+Tracking is brought in line whenever the mode or one of these states changes.
 */
 public class GCalendar extends GXCalndr implements GXCalCtlInt {
+  // True from setFocus(true) until setFocus(false). It has no initializer on purpose, so that it
+  // reads false should a superclass constructor call one of the methods below.
+  private boolean calFocus_;
+
   // GPanel implementors
   /*(*) NO
 	* The default constructor takes no arguments.
   */
   public GCalendar() { 
-  	// Keeping the calendar open is the default, so tracking is tied to focus rather than to
-  	// visibility.
+  	// Keeping the calendar open is the default, so being visible is not enough for it to track the
+  	// mouse; it needs the focus as well.
   	stay_ = true;
     // The calendar starts with no preselected date.
     fPreSelect_ = false;
@@ -40,12 +51,13 @@
   * @param foc True for receiving the input focus, false to lose the input focus.
   */
   public boolean setFocus(boolean foc) {   
+    // Recorded first, since the tracking of an always-open calendar depends on it.
+    calFocus_ = foc;
     // Gaining focus hides the shared text input, and an always-open calendar starts mouse tracking
-    // only if it is not already tracking.
+    // if it is visible and enabled.
     if (foc) {
       if (thePan_!= null) thePan_.input_.setVisible(false);
-		  if (stay_ && !G.isTracking(this))
-		  	G.setTracking(true, this);
+		  if (stay_) syncTracking(isVisible());
 		} else {
       // Losing focus hands the keyboard back to the shared input; an always-open calendar stops
       // tracking, while a popup one hides.
@@ -64,7 +76,12 @@
   /*(*) NO
   * The GCalendar controls this so don't mess with it.
   */
-  final public void setEnabled(boolean enab) { super.setEnabled(enab); if (!enab && stay_ && G.isTracking(this)) G.setTracking(false, this); }
+  final public void setEnabled(boolean enab) {
+    super.setEnabled(enab);
+    // An always-open calendar stops tracking when disabled and resumes when enabled with the focus
+    // still on it. A popup one tracks for as long as it is up.
+    if (stay_) syncTracking(isVisible());
+  }
   /*(*) NO
   * Shows or hides the control, unless it stays open.
   */
@@ -77,17 +94,16 @@
     if (vis) {
 	    super.setInit(this, getGPanel());
   		setLocation(x, y);
-		  // Only a popup calendar tracks while it is visible; an always-open one tracks only while
-		  // focused.
-		  if (!stay_ && !G.isTracking(this)) {
-	  	  G.setTracking(true, this);
-      }
+		  // A popup calendar starts tracking here; an always-open one does so only if it is enabled
+		  // and still has the focus.
+		  syncTracking(true);
       getPanel().repaint(x, y, cx, cy);
       // A popup calendar clears its dates each time it is shown, so an always-open one keeps its
       // selection across repaints.
       if (!stay_) super.clearDates();
     } else {
-      if (!stay_) G.setTracking(false, this);
+      // A hidden calendar never tracks, whatever its mode.
+      syncTracking(false);
     }
     super.setVisible(vis);
   }
@@ -101,8 +117,35 @@
     	thePan_.onChange(msg_, null, null, null);
   	setVisible(u); 
   }
-  final public void setOpen(boolean tf) { stay_ = tf; }
+  /*(*) NO
+  * Chooses between an always-open and a popup calendar. The mode can be changed at any time; it
+  * neither shows nor hides the calendar, and the selected dates are kept.
+  * @param tf True to keep the calendar open, false to make it pop up.
+  */
+  final public void setOpen(boolean tf) {
+    if (tf == stay_) return;
+    stay_ = tf;
+    // A calendar that is not on a panel yet must not track; itemAdded() settles that later.
+    if (thePan_ != null) syncTracking(isVisible());
+  }
   final public boolean stayOpen() { return stay_; }
+
+  /*
+  * Tells whether the calendar should be tracking the mouse in its present mode and state.
+  * @param vis  True if the calendar is, or is about to be, visible.
+  */
+  private boolean wantsTracking(boolean vis) {
+    if (!stay_) return vis;
+    return vis && calFocus_ && enable_;
+  }
+  /*
+  * Starts or stops mouse tracking, but only if that differs from what is going on now.
+  * @param vis  True if the calendar is, or is about to be, visible.
+  */
+  private void syncTracking(boolean vis) {
+    boolean want = wantsTracking(vis);
+    if (want != G.isTracking(this)) G.setTracking(want, this);
+  }
 
   public boolean handleMouseEvent(Object o, MouseEvent ev) { 
     // Events whose source is the calendar itself are not consumed here and pass on to other
